The company data form loses work whenever Android destroys and recreates the screen, which often happens while the external camera app is open. Only the camera file path survives. The screen then reloads the profile from the server, so a chosen company type, founding date, edited certificate rows and newly added local photos are all thrown away.

A certificate photo taken in that situation is also treated as a company photo. If server photos arrive after the capture, the grid can end up above its four-photo limit.

After recreation, the form should look exactly as the user left it, and a pending picture should go where it was meant to go.

Today `onSaveInstanceState` writes one value, `mFilePath`, and `onCreate` reads only that value back before calling `getUserInfo(-1)`. The field comment on `mFilePath` says this exists so `onActivityResult` can still find the captured file after recreation. That covers only half of the problem. The other half is knowing where the file belongs, and that is decided by `isSingle` and `index_certificate`. Neither of those is saved, so after recreation `isSingle` is back to `false` and `index_certificate` is back to 0.

The form is lost for the same reason. `classid`, the text of `mTvCompanyType` and `mTvDate`, the certificate rows in `mCompanyCertificateAdapter` and the photo list `drr` live only in fields and adapters. On recreation they start empty, and `getUserInfo(-1)` refills them with whatever the server last stored. A company type picked in this session and a date picked in this session are silently reverted. New certificate rows disappear, and so do local photos that have not been uploaded yet.

Two cases show the effect.

In the first, the user loads a profile with `drr` = ["url:a.jpg"], adds a local photo "/sd/x/1700.jpg", picks classid "12" with a new type text and sets the date to "2020-03-05". The app is then recreated. Today the screen shows the server values again and `drr` goes back to ["url:a.jpg"].

In the second, the user taps a certificate row at position 1 and takes a photo. Before the camera returns, the process state is dropped. Today `isSingle` reads `false`, so the capture is treated as a grid photo. As far as I can tell, it is appended to `drr` while the profile request is still in flight. `initData` then appends every server photo on top of that, so a profile with four server photos ends up with five entries.

I want the screen to save the whole editable form in the instance state and rebuild it from there instead of reloading. I considered a different route: keep reloading from the server and then merge the saved edits over the loaded data. That adds a race between the asynchronous load and the activity result, and it gains nothing. The saved state already contains everything the form shows, so restoring it directly is simpler and deterministic.

There is one case where restoring is wrong. If the profile never finished loading before the activity died, the form holds no data worth keeping. I therefore add a flag, `isDataLoaded`. It becomes true at the end of `initData`, and again when a restore completes. It is written to the bundle, and `onCreate` restores the form only when the saved flag is true; otherwise it calls `getUserInfo(-1)` exactly as it does now.

The picture routing is independent of that flag. `isSingle` and `index_certificate` are always saved, and always read back in `onCreate` next to `mFilePath`. Because `onCreate` runs before `onActivityResult` on recreation, the capture result sees the right destination.

For the form itself I save these values:
- the locked company name and address text, because the address `TextView` does not keep its text by itself and both are otherwise only filled by `initData`;
- `classid` and the company type text;
- the date text;
- the experience text;
- `drr`, as a string array list copied with `new ArrayList<String>(drr)`;
- the certificate rows.

Keeping the "url:" prefixes in `drr` matters. The submit logic and `release` use them to tell server photos from local files, so a restored list behaves exactly like the original. The local paths point at files that still exist on disk, so their resized copies are still there for upload.

The certificate rows are the awkward part. I know `CompanyzizhiBean` only through its getters `getName` and `getUrl`, a two-string constructor whose argument order I should not guess, and `setUrl`. The bean is already deserialised by `FastJsonUtils` as part of `PersonalInfoBean`, so it is probably fastjson-friendly with properties "name" and "url". I therefore write each row as a JSON object with those two keys into a `JSONArray`, using the `org.json` classes the class already uses, and store the array as a string. On restore it is parsed back with `FastJsonUtils.getObjectsList(json, CompanyzizhiBean.class)`, the same helper the activity already uses for `drr`. A null name or url is written as an empty string. That keeps the existing "please complete" check meaningful, because it tests `TextUtils.isEmpty` either way.

The restore does what `initData` does for display. It shows the data view, fills and locks the name and address, sets `classid`, the type, the date and the experience, and hands the rows to `setNewData`. It clears `drr`, refills it and refreshes the grid adapter. If the parse yields null I fall back to an empty list. I deliberately do not add the blank row that `initData` adds for an empty server list: the user may have deleted every row on purpose, and submit already refuses an empty list with a toast.

I add the saved-state keys as private constants. The existing "mFilePath" key stays a literal, so the bundle format for that value does not change.

Several comments become incomplete and need updating: the `onCreate` comments about what is restored and what the init order serves, the `onSaveInstanceState` comment, and the doc comments on `mFilePath`, `drr` and `isSingle`.

With the change, the first example restores `drr` = ["url:a.jpg", "/sd/x/1700.jpg"], classid "12", the chosen type text and "2020-03-05", and no request to the userInfo endpoint is made. In the second example, `isSingle` is true and `index_certificate` is 1 after recreation, so the capture goes through `yasuo` and the uploaded url lands in row 1. `drr` keeps exactly its previous entries.

A test should recreate the activity after a profile load and assert that the restored fields, the rows and `drr` match what was there before. It should recreate while a certificate capture is pending and check that the result updates the saved row index rather than `drr`. It should also recreate before the load completes and check that the profile is requested again.

@@ -92,6 +92,22 @@
     public static final int PHOTO_ZOOM = 1002;
     public static final int TAKE_PICTURE_SINGLE = 1003;
 
+    /**
+     * Keys of the saved instance state; together with "mFilePath" they let a recreated screen
+     * show the form as the user left it and route a pending picture result correctly.
+     */
+    private static final String STATE_DATA_LOADED = "dataLoaded";
+    private static final String STATE_IS_SINGLE = "isSingle";
+    private static final String STATE_INDEX_CERTIFICATE = "indexCertificate";
+    private static final String STATE_NAME = "companyName";
+    private static final String STATE_ADDRESS = "companyAddress";
+    private static final String STATE_CLASS_ID = "classid";
+    private static final String STATE_COMPANY_TYPE = "companyType";
+    private static final String STATE_DATE = "companyDate";
+    private static final String STATE_EXPERIENCE = "companyProject";
+    private static final String STATE_PHOTOS = "drr";
+    private static final String STATE_CERTIFICATES = "certificates";
+
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     @BindView(R.id.activity_company_data_et_name)
@@ -135,15 +151,15 @@
     /**
      * Photo entries in grid order: entries with a "url:" prefix came from the server in initData,
      * others are local file paths; PhotoActivity and TestPicActivity results replace the whole
-     * list.
+     * list. The list is saved with the instance state and put back by restoreFormState.
      */
     private List<String> drr = new ArrayList<String>();
     private PopupWindow cameraPopupWindow;
     private Intent intent;
     /**
      * Target file of the camera capture or path of the single picked image; it is kept in the
-     * saved instance state, so onActivityResult can still find the file if the activity was
-     * recreated while the camera ran.
+     * saved instance state together with isSingle and index_certificate, so onActivityResult can
+     * still find the file and its destination if the activity was recreated while the camera ran.
      */
     private String mFilePath;
     /**
@@ -167,16 +183,24 @@
      * succeed or fail; while it is set, pressing submit again only shows the progress dialog.
      */
     private boolean isRelease = false;
+    /**
+     * True once the form has been filled, either by initData or by restoreFormState; only then is
+     * the form written to the saved instance state and restored instead of reloaded.
+     */
+    private boolean isDataLoaded = false;
     private String qyzlshenhe;
     private VaryViewHelper mHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera target path saved by onSaveInstanceState, so a capture result that
-        // arrives after recreation still knows which file to read.
+        // Restores the camera target path and its destination saved by onSaveInstanceState, so a
+        // capture result that arrives after recreation still knows which file to read and whether
+        // it belongs to the photo grid or to a certificate row.
         if (savedInstanceState != null) {
             mFilePath = savedInstanceState.getString("mFilePath");
+            isSingle = savedInstanceState.getBoolean(STATE_IS_SINGLE, false);
+            index_certificate = savedInstanceState.getInt(STATE_INDEX_CERTIFICATE, 0);
         }
         setContentView(R.layout.activity_company_data);
         ButterKnife.bind(this);
@@ -185,12 +209,19 @@
         // Switches the scroll area between loading, error and data views while getUserInfo runs.
         mHelper = new VaryViewHelper(mScroll);
         // Order matters: these calls create cameraPopupWindow, the grid adapter,
-        // mCompanyCertificateAdapter and pwTime, and the initData callback of getUserInfo and the
-        // click handlers depend on all of them.
+        // mCompanyCertificateAdapter and pwTime, and the initData callback of getUserInfo,
+        // restoreFormState and the click handlers depend on all of them.
         initMutilePicUpdate();
         initCompanyCertificate();
         initViewTime();
-        getUserInfo(-1);
+        // A form that was already filled before recreation is put back from the saved state, so
+        // unsaved edits survive and are not overwritten by the server profile; otherwise the
+        // profile is loaded as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            getUserInfo(-1);
+        }
     }
 
     private void initMutilePicUpdate() {
@@ -441,6 +472,45 @@
         if (drr.size() > 0) {
             adapter.setData(this, drr, size);
         }
+        isDataLoaded = true;
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState instead of reloading the profile, so edits
+     * made before recreation are kept and the photo grid and certificate rows are ready for a
+     * pending picture result.
+     */
+    private void restoreFormState(Bundle state) {
+        mHelper.showDataView();
+        // Name and address stay locked, as after initData.
+        mEtName.setText(state.getString(STATE_NAME));
+        mEtName.setEnabled(false);
+        mTvAddress.setText(state.getString(STATE_ADDRESS));
+        mTvAddress.setEnabled(false);
+        classid = state.getString(STATE_CLASS_ID);
+        mTvCompanyType.setText(state.getString(STATE_COMPANY_TYPE));
+        mTvDate.setText(state.getString(STATE_DATE));
+        mEtExperience.setText(state.getString(STATE_EXPERIENCE));
+        // The rows come back exactly as saved, even an empty list; submit refuses that with a
+        // toast.
+        List<CompanyzizhiBean> rows = null;
+        String rowsJson = state.getString(STATE_CERTIFICATES);
+        if (!TextUtils.isEmpty(rowsJson)) {
+            rows = FastJsonUtils.getObjectsList(rowsJson, CompanyzizhiBean.class);
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        mCompanyCertificateAdapter.setNewData(rows);
+        // Saved entries keep their "url:" prefix, so submit and release still tell server photos
+        // from local files.
+        drr.clear();
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            drr.addAll(photos);
+        }
+        adapter.setData(this, drr, size);
+        isDataLoaded = true;
     }
 
     private void initViewTime() {
@@ -716,8 +786,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the camera target path across recreation; onCreate reads it back.
+        // Keeps the camera target path and the destination of a pending picture across
+        // recreation; onCreate reads them back.
         outState.putString("mFilePath", mFilePath);
+        outState.putBoolean(STATE_IS_SINGLE, isSingle);
+        outState.putInt(STATE_INDEX_CERTIFICATE, index_certificate);
+        // The form itself is only saved once it has been filled; before that, onCreate loads the
+        // profile again.
+        outState.putBoolean(STATE_DATA_LOADED, isDataLoaded);
+        if (!isDataLoaded) {
+            return;
+        }
+        outState.putString(STATE_NAME, mEtName.getText().toString());
+        outState.putString(STATE_ADDRESS, mTvAddress.getText().toString());
+        outState.putString(STATE_CLASS_ID, classid);
+        outState.putString(STATE_COMPANY_TYPE, mTvCompanyType.getText().toString());
+        outState.putString(STATE_DATE, mTvDate.getText().toString());
+        outState.putString(STATE_EXPERIENCE, mEtExperience.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(drr));
+        // Certificate rows are stored as a JSON array of {"name", "url"} objects, the same keys
+        // their getters expose, so restoreFormState can parse them back into CompanyzizhiBean.
+        JSONArray rows = new JSONArray();
+        for (CompanyzizhiBean bean : mCompanyCertificateAdapter.getData()) {
+            JSONObject row = new JSONObject();
+            try {
+                row.put("name", bean.getName() == null ? "" : bean.getName());
+                row.put("url", bean.getUrl() == null ? "" : bean.getUrl());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            rows.put(row);
+        }
+        outState.putString(STATE_CERTIFICATES, rows.toString());
     }
 
     @Override
@@ -890,7 +990,8 @@
     /**
      * Shared by the popup, the permission callbacks and onActivityResult: true means the image is
      * meant for the certificate row at index_certificate, false means it is meant for the photo
-     * grid.
+     * grid. Both values are kept in the saved instance state, so a result that arrives after
+     * recreation still reaches the right place.
      */
     private boolean isSingle;
     private int index_certificate;
